Binding a task card with inflateAndBind breaks as soon as the parent already holds another card, or anything else using the same view ids. The layout is inflated into the parent, but the lookups then run over the whole parent, so the label, summary and title fields can point at an older card's views instead of the card just created. Rows in a chat session are likely to hold several task cards, so text meant for the new card ends up in an old one. inflateAndBind should bind only the views it has just inflated. The binding's root stays the parent, and bind(View) behaves as it does today.

Today inflateAndBind inflates p_session_chat_coco_task into the given parent with attach enabled, then calls bind(parent). bind runs three findViewById calls on its root: label, then summary, then title. Each id comes from a different R class. When one is missing, bind leaves the labelled block and throws a NullPointerException carrying the resource name of that id. Nothing in this path separates the views the inflation just produced from the views the parent already held.

That is the cause of the problem. findViewById on a ViewGroup checks the group itself, then searches its children in order and returns the first match. Say a parent already has one task card at child index 0, and inflateAndBind is called again to add a second card at index 1. bind(parent) then finds child 0's label, summary and title, because they come first in the search. The returned binding looks valid and nothing throws, but every write through it lands on the old card. The new card keeps its inflated defaults. This kind of bug passes a first manual test, since the first card in an empty parent binds correctly, and then misbehaves once a second card exists.

The fix is to limit the search to what the inflation added. The parent's child count before inflating marks where the new views start. The inflater appends attached views at the end of the parent, so the children from that index up to the new child count are exactly the ones from this layout. If the layout root is a merge, there can be several; otherwise there is one. I collect them into an array and search only that array. The binding's root stays the parent, as the existing comment promises and as callers probably assume. I update that comment to say the lookups now cover only the appended views.

To share the lookup and error logic, bind keeps its public signature and now delegates to a private bindWithin(rootView, scope). bindWithin holds the labelled block with the same order: label, summary, title. It also keeps the same break on the first miss and the same message built from rootView.getResources().getResourceName(id). Only the lookups change. They go through a small generic helper, findIn, which walks the scope views in order, calls findViewById on each, and returns the first non-null result or null. bind passes a one-element scope holding its root. Searching that single view with findViewById is exactly today's behaviour, so every caller of bind gets the same views and the same exceptions as now.

I considered two other ways. One is to take the view returned by inflater.inflate. With attach enabled, though, that return value is the parent itself, so it brings back the same problem. The other is to inflate without attaching, bind the detached root, and then add it by hand. That would fail for a merge layout, which needs a parent to inflate into. It would also change what the binding's root is, which callers probably depend on. Recording the child range works for both a single-root layout and a merge layout, and it keeps the inflate call as it is.

The helper is generic over View, following the way the existing code assigns findViewById results straight to TextView variables. It is marked @Nullable, which needs the androidx.annotation.Nullable import. That library is already used for @NonNull, so the change brings in no new dependency. The header comment at the top of the class also claims that inflateAndBind runs bind on the parent itself. That is no longer true, so I reword it to say the lookups cover only the newly inflated views.

Some edge cases. If the parent is empty before inflating, the first added index is 0 and the scope is every child, so the result matches today's. If the layout somehow inflates nothing, the scope is empty, label is not found, and bindWithin throws with label's resource name. Today the same situation would quietly bind whatever old card the parent holds, and I think failing loudly is the better outcome. The parent itself is never in the scope in inflateAndBind. A parent that happens to carry one of these ids therefore no longer counts as a match, which is intended because it is not part of the card. The child count cannot shrink during an attaching inflate, so the array size is never negative.

Here is a worked example. A parent has one earlier card at index 0, and the layout has a single root. Under the present lines, inflateAndBind adds the new root at index 1, and bind(parent) returns child 0's label, summary and title. Under the new lines, firstAdded is 1, addedCount is 1, and the scope is {child 1}, so the binding holds the new card's three TextViews. In a second case, a fresh empty parent is given and the layout is a merge producing two children. Before and after alike, all views come from those two children. The new code searches child 0 first and then child 1, which is the same order the parent's own search would use.

A test should pin down four things. Inflating twice into one FrameLayout must give two bindings whose label fields are different TextView instances, and each must be a descendant of its own appended child. Both bindings must return the parent from getRoot. bind on a view missing summary must still throw a NullPointerException whose message starts with "Missing required view with ID: " and names the summary resource. Finally, bind on a complete standalone card must still return its own views.

@@ -1,7 +1,8 @@
 /*
  * Binds three text views, label, summary and title, inside a task-card view tree. bind checks them
  * in that order and throws on the first one it cannot find. inflateAndBind inflates the layout
- * into the parent first and then runs bind on the parent itself.
+ * into the parent first and then looks the views up only among the children that inflation
+ * appended, so cards already held by the parent are never bound by mistake.
  */
 package com.branoro.connect.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.branoro.wrap.R;
@@ -44,11 +46,19 @@
 
   @NonNull
   public static PSessionChatCocoTaskBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, new View[] {rootView});
+  }
+
+  // Looks up every required view inside the given scope views only, while the binding's root stays
+  // rootView. The scope decides which copy of an id is found when the root holds several.
+  @NonNull
+  private static PSessionChatCocoTaskBinding bindWithin(@NonNull View rootView,
+      @NonNull View[] scope) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.label;
-      TextView label = rootView.findViewById(id);
+      TextView label = findIn(scope, id);
       if (label == null) {
         break missingId;
       }
@@ -57,13 +67,13 @@
       // defines that id. The error message below still reports the full resource name of whichever
       // id failed.
       id = com.branoro.connect.R.id.summary;
-      TextView summary = rootView.findViewById(id);
+      TextView summary = findIn(scope, id);
       if (summary == null) {
         break missingId;
       }
 
       id = com.gedc.waychat.R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findIn(scope, id);
       if (title == null) {
         break missingId;
       }
@@ -80,9 +90,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // After this call the layout's views are children of parent, so the returned binding's root is
-    // parent.
+    int firstAdded = parent.getChildCount();
+    // After this call the layout's views are children of parent, appended after the ones it already
+    // held, so the returned binding's root is parent. Only the appended views are searched, so
+    // cards inflated into the same parent earlier are never bound again.
     inflater.inflate(com.branoro.connect.R.layout.p_session_chat_coco_task, parent);
-    return bind(parent);
+    int addedCount = parent.getChildCount() - firstAdded;
+    View[] added = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bindWithin(parent, added);
+  }
+
+  // Returns the first view with the given id found under the scope views, searched in order.
+  @Nullable
+  private static <T extends View> T findIn(@NonNull View[] scope, int id) {
+    for (View view : scope) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
